When a rack component is evaluated and several behaviors change state at once, their constraints are applied and released in whatever order hash codes produce. If two constraints touch the same part of a component, the winner can differ from run to run. Constraints should take effect, and be released, in the order their behaviors were registered; when a component is deleted, its constraints should be released in the order they were applied. Deleting a component should also cost work in proportion to that component, not to everything applied in the rack. Which constraints end up applied must not change.

The private update method sorts behaviors into toBeUnestablished and toBeEstablished and then walks those two collections to call the constraints. Both are HashSet instances, so the walk follows hash buckets. The comment on the behaviors list promises insertion order, but only for evaluation. The part that actually touches the component, the calls to unestablish and establish, loses that order.

A small case shows it. Say behavior A is registered first and B second, both conditions turn true for one component in the same pass, and their hash codes are 18 and 17. In a default HashSet of 16 buckets, A lands in bucket 2 and B in bucket 1, so the present loop establishes B and then A. If both constraints set the same value, A has the last word although B was registered later. If the classes use identity hash codes, which is probably so, the numbers vary between runs and so does the outcome.

With LinkedHashSet for both collections, the same input gives A and then B, whatever the hash codes are. B, the later registration, wins every time. A set is still the right shape rather than a plain list: a behavior that sits twice in the registered list is then collected once, at its first position, just as the HashSet collapses it today. A list would call its constraint twice in one pass.

The other weakness is the record itself. establishedBehaviors is one flat map from a MyCompoundKey to a Boolean that is only ever true. Every question about one component has to be phrased as a pair, and any question about all behaviors of a component has no direct answer. findBehaviorKeys therefore walks the whole key set and asks components.contains for each key.

In numbers: with 200 components and 5 established behaviors on each, the map holds 1000 keys. Deleting one component makes 1000 contains calls to find 5 keys, and if the collection is a list, each call is itself a scan. The five constraints are then released in hash order as well. Keyed by component, the same deletion is one lookup that returns a set of five behaviors, already in the order they were applied.

So I want the record to be a map from ComponentState to a set of ConstraintRackBehavior, with linked variants at both levels. The alternative is to keep the compound key and merely switch the map to a LinkedHashMap. That would fix the release order on deletion, but the scan stays, and so does a hand-written key class with an Object array, casts by index and its own cached hash. Once the record is nested, nothing needs that class, and it can go entirely.

I considered releasing in reverse order, like unwinding a stack. The present code gives no hint that constraints are nested that way, and the first loop in update walks forward, so I keep the forward direction. During an evaluation, release follows registration order; on deletion it follows the order of establishment. These can differ when a condition turns true late, and for deletion the applied order is the one the record can answer directly.

The bookkeeping rules must survive the new shape. unestablish has to keep refusing a pair that is not recorded: it logs the same DEV message and returns without calling the constraint. With the nested form that means either no set for the component or a set whose remove returns false. The record also has to be updated before the constraint is called, as now, so that a constraint which causes another evaluation sees the pair as already released.

A new shape brings one new duty: empty sets. If the last behavior leaves a component and its empty set stays in the map, the handler holds on to a deleted component for as long as it lives. The flat map has no such problem because each key disappears with its pair. So unestablish drops the component's entry as soon as its set is empty, and the absence of an entry then simply means that nothing is established there.

establish keeps its rule of recording first and calling afterwards. A constraint that throws still counts as established and is released later, and the comment explaining that stays apart from its wording about the key. computeIfAbsent creates the set on first use, and adding a behavior that is already present changes nothing, which matches a repeated put of the same key.

Deletion needs some care about iteration. The present code gathers all keys before it calls any constraint, so neither the map nor the caller's collection is being walked while constraints run. I keep that safety by walking a copy of the given components and, for each one, a copy of its behaviors. BehaviorManager hands rack events to this handler, and I would rather not depend on whether an event's collection can change underneath.

There are two fine points about equality. On deletion the constraint today receives the component instance stored in the key, and it will now receive the one from the given collection; evaluation already passes the caller's instance, so this only matters if ComponentState defines equality by value. Likewise, a component whose hash code changed after being recorded would be found by the present scan but missed by a direct lookup. isEstablished already depends on a stable hash, so ComponentState is probably safe here, but that still has to be checked.

The search in the other direction, from a behavior to its components, still has to go over all components, because the record is arranged for the component side. getComponents does one set lookup per component instead of one equals call per pair, and still returns a fresh list. A second index from behavior to components would speed this up, but two records would have to be kept in step, and having a single record of what is applied is worth more. BehaviorManager's calls to addAndUpdate, removeAll and update need no change.

Tests should pin the order with behaviors whose hash codes are chosen to run against registration, such as the 18 and 17 above, and check the sequence of establish calls and, after both conditions turn false, of unestablish calls. Another should establish two behaviors in separate passes, delete the component, and expect releases in the order of establishment while other components keep theirs. A behavior registered twice should still be established once, and a constraint that throws in establish should still be released on deletion.

@@ -2,9 +2,10 @@
  * Keeps track of which constraint behaviors are applied to which rack components, and keeps that
  * in step with each behavior's condition. Behaviors are registered with add. update then re-tests
  * every registered condition against the given components: it releases constraints whose condition
- * turned false and applies those whose condition turned true. The shared key map is the only
- * record of what is applied, so removal, deletion and re-evaluation all consult it before calling
- * a constraint. Exceptions from conditions or constraints are logged and never reach the caller.
+ * turned false and applies those whose condition turned true, both in registration order. The
+ * per-component map is the only record of what is applied, so removal, deletion and re-evaluation
+ * all consult it before calling a constraint. Exceptions from conditions or constraints are logged
+ * and never reach the caller.
  */
 package com.milaren.core.frame.rack.behaviors;
 
@@ -15,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,15 +35,15 @@
     
     /**
      * Registered behaviors in insertion order; update evaluates them in this order for each
-     * component.
+     * component, and releases or applies their constraints in the same order.
      */
     private final List<ConstraintRackBehavior> behaviors = new ArrayList<ConstraintRackBehavior>();
     
     /**
-     * Holds (component, behavior) pairs whose constraint is currently established. Values are only
-     * ever put as true, so presence of a key is what marks a pair as established.
-     */
-    private final Map<MyCompoundKey, Boolean> establishedBehaviors = new HashMap<>();
+     * Holds, per component, the behaviors whose constraint is currently established, in the order
+     * they were established. A component without established constraints has no entry.
+     */
+    private final Map<ComponentState, Set<ConstraintRackBehavior>> establishedBehaviors = new LinkedHashMap<>();
     
     private final RackController rackController;
     
@@ -100,13 +102,14 @@
     /**
      * Compares each condition's result with the recorded state. For example, a behavior
      * established on this component whose condition now returns false goes into toBeUnestablished;
-     * its key then leaves the map and its constraint's unestablish runs on the component. Pairs
+     * its record is then dropped and its constraint's unestablish runs on the component. Pairs
      * whose state already matches the condition are left alone.
      */
     private void update(ComponentState comp)
     {
-        Collection<ConstraintRackBehavior> toBeUnestablished = new HashSet<>();
-        Collection<ConstraintRackBehavior> toBeEstablished   = new HashSet<>();
+        // Linked sets keep registration order and still collapse a behavior registered twice.
+        Collection<ConstraintRackBehavior> toBeUnestablished = new LinkedHashSet<>();
+        Collection<ConstraintRackBehavior> toBeEstablished   = new LinkedHashSet<>();
         
         for (ConstraintRackBehavior behavior : behaviors) {
             boolean condition;
@@ -147,7 +150,8 @@
             System.out.println("UNestablishing " + c.getConstraint() + " due to condition " + c.getCondition() + " on component '" + comp + "'");
             unestablish(comp, c);
         }
-        // Then we establish the ones to be established.
+        // Then we establish the ones to be established. If two constraints touch the same part of
+        // the component, the one registered last has the final word.
         for(ConstraintRackBehavior c : toBeEstablished) {
             System.out.println("Establishing " + c.getConstraint() + " due to condition " + c.getCondition() + " on component '" + comp + "'");
             establish(comp, c);
@@ -156,32 +160,26 @@
     
     private boolean isEstablished(ComponentState component, ConstraintRackBehavior behavior)
     {
-        MyCompoundKey key = MyCompoundKey.of(component, behavior);
-        Boolean isEstablished = establishedBehaviors.get(key);
-        
-        // Same as a containsKey check, since the map only ever holds true.
-        return (isEstablished != null && isEstablished == true);
+        Set<ConstraintRackBehavior> established = establishedBehaviors.get(component);
+        
+        return (established != null && established.contains(behavior));
     }
     
     private void unestablish(ComponentState component, ConstraintRackBehavior behavior)
     {
-        MyCompoundKey key = MyCompoundKey.of(component, behavior);
-        unestablish(key);
-    }
-    
-    private void unestablish(MyCompoundKey key)
-    {
-        // Map.remove returns null only when the key was absent, because no null value is stored;
-        // in that case the constraint is not called.
-        if(establishedBehaviors.remove(key) == null) {
+        Set<ConstraintRackBehavior> established = establishedBehaviors.get(component);
+        // Without a record of the behavior on this component the constraint is not called.
+        if(established == null || !established.remove(behavior)) {
             logger.error(DebugController.DEV, "Tried unestablishing non established constraint.");
             return;
         }
-        ComponentState comp = key.getComponent();
-        ConstraintRackBehavior behavior = key.getBehavior();
+        // Drop the empty set, so that a deleted component is not held on to.
+        if(established.isEmpty()) {
+            establishedBehaviors.remove(component);
+        }
         try
         {
-            behavior.getConstraint().unestablish(comp);
+            behavior.getConstraint().unestablish(component);
         }
         catch(Exception e)
         {
@@ -192,10 +190,9 @@
     
     private void establish(ComponentState component, ConstraintRackBehavior behavior)
     {
-        MyCompoundKey key = MyCompoundKey.of(component, behavior);
-        // The key is recorded before the constraint runs, so a constraint whose establish throws
+        // The behavior is recorded before the constraint runs, so a constraint whose establish throws
         // still counts as established and will be unestablished by later updates or removal.
-        establishedBehaviors.put(key, true);
+        establishedBehaviors.computeIfAbsent(component, k -> new LinkedHashSet<>()).add(behavior);
         
         try
         {
@@ -209,125 +206,36 @@
     }
     
     private void unestablish(Collection<ComponentState> components) {
-        // findBehaviorKeys copies the matching keys into a new list first, because unestablish
-        // removes entries from the map being scanned.
-        Collection<MyCompoundKey> keys = findBehaviorKeys(components);
-        for(MyCompoundKey k: keys) {
-            System.out.println("UNestablishing " + k.getBehavior().getConstraint() + " on component '" + k.getComponent() + "' due to deletion" );
-            unestablish(k);
-        }
-    }
-    
-    private Collection<MyCompoundKey> findBehaviorKeys(Collection<ComponentState> components) {
-        Collection<MyCompoundKey> keys = new ArrayList<MyCompoundKey>();
-        for(MyCompoundKey k: establishedBehaviors.keySet()) {
-            if(components.contains(k.getComponent())) {
-                keys.add(k);
-            }
-        }
-        return keys;
+        // Both loops walk copies: unestablish removes entries from the recorded set, and the
+        // constraints may affect the given collection.
+        for(ComponentState comp : new ArrayList<ComponentState>(components)) {
+            for(ConstraintRackBehavior behavior : getBehaviors(comp)) {
+                System.out.println("UNestablishing " + behavior.getConstraint() + " on component '" + comp + "' due to deletion" );
+                unestablish(comp, behavior);
+            }
+        }
+    }
+    
+    /**
+     * Returns a fresh list of the behaviors established on the component, in the order they were
+     * established.
+     */
+    private Collection<ConstraintRackBehavior> getBehaviors(ComponentState component) {
+        Collection<ConstraintRackBehavior> result = new ArrayList<ConstraintRackBehavior>();
+        Set<ConstraintRackBehavior> established = establishedBehaviors.get(component);
+        if(established != null) {
+            result.addAll(established);
+        }
+        return result;
     }
     
     private Collection<ComponentState> getComponents(ConstraintRackBehavior constraint){
         Collection<ComponentState> comps = new ArrayList<ComponentState>();
-        for(MyCompoundKey k: establishedBehaviors.keySet()) {
-            if(constraint.equals(k.getBehavior())) {
-                comps.add(k.getComponent());
+        for(Map.Entry<ComponentState, Set<ConstraintRackBehavior>> entry : establishedBehaviors.entrySet()) {
+            if(entry.getValue().contains(constraint)) {
+                comps.add(entry.getKey());
             }
         }
         return comps;
     }
-    
-    /**
-     * of always stores the component at index 0 and the behavior at index 1, which getComponent
-     * and getBehavior cast back.
-     */
-    private static class MyCompoundKey
-    {
-        public final Object[] objs;
-        
-        /**
-         * Computed on the first hashCode call and never recomputed, so the elements' own hash
-         * codes must not change while the key is in the map.
-         */
-        private Integer hashCode; // Caching of the hashcode because of post-construction immutability of the key.
-        
-        public MyCompoundKey(Object... objs)
-        {
-            this.objs = objs;
-        }
-        
-        /**
-         * Returns the component that is part of this key.
-         */
-        ComponentState getComponent()
-        {
-            return (ComponentState)objs[INDEX_COMPONENT];
-        }
-        
-        /**
-         * Returns the constraint that is part of this key.
-         */
-        ConstraintRackBehavior getBehavior()
-        {
-            return (ConstraintRackBehavior)objs[INDEX_BEHAVIOR];
-        }
-        
-        /**
-         * Convenience shorthand method.
-         */
-        static MyCompoundKey of(ComponentState comp, ConstraintRackBehavior behavior)
-        {
-            return new MyCompoundKey(comp, behavior);
-        }
-        
-        private static final int INDEX_COMPONENT = 0;
-        private static final int INDEX_BEHAVIOR  = 1;
-        
-        @Override
-        public int hashCode()
-        {
-            if(hashCode == null)
-            {
-                hashCode = 0;
-                // Sums the element hashes, skipping nulls; for element hashes 5 and 7 the key's
-                // hash is 12. The sum ignores order, but equals still compares position by
-                // position.
-                for(Object o : objs)
-                {
-                    if(o == null)
-                        continue;
-                    hashCode += o.hashCode();
-                }
-            }
-            
-            return hashCode;
-        }
-        
-        @Override
-        public boolean equals(Object obj)
-        {
-            if(obj == this)
-                return true;
-            if(!(obj instanceof MyCompoundKey))
-                return false;
-            
-            MyCompoundKey other = (MyCompoundKey)obj;
-            
-            if(objs.length != other.objs.length)
-                return false;
-            
-            for(int i=0; i < objs.length; i++)
-            {
-                // A null element makes two keys unequal unless they are the same instance.
-                if(objs[i] == null)
-                    return false;
-                
-                if(!objs[i].equals(other.objs[i]))
-                    return false;
-            }
-            
-            return true;
-        }
-    }
 }
